joinChunks does not enforce that the chunks can supply totalLen bytes. With no chunks it returns an empty array for any totalLen, and a short deque or a negative length fails with an unrelated exception. It should reject inconsistent arguments clearly and never return a wrongly sized array.

joinChunks promises an array of exactly totalLen bytes, assembled from the chunks in order. Today it checks neither input against the other. If the deque is empty it returns new byte[0], whatever totalLen says. For an empty deque with totalLen 10 the caller silently gets zero bytes instead of ten. If the deque holds fewer bytes than totalLen, the copy loop keeps calling chunks.remove() after the deque is exhausted. For a single 128-byte chunk with totalLen 300, Arrays.copyOf pads to 300, 172 bytes remain, and the next remove() throws NoSuchElementException, which says nothing about the real mistake. A negative totalLen reaches Arrays.copyOf and fails with NegativeArraySizeException, but only when there is a chunk. With an empty deque it returns an empty array instead.

readBytes never produces such a combination. Its totalLen is always the sum of what was read into the buffers it queued. joinChunks is public, though, so other code can pass anything, and an empty or short result is the worst outcome because it goes unnoticed. I want one consistent failure instead: IllegalArgumentException, with a message giving the numbers involved.

I validate totalLen up front, because a negative length is wrong whether or not there are chunks. In the empty-deque branch only totalLen 0 is legitimate, so any other value throws there. For a short deque I check inside the copy loop, just before each remove(). At that point offset equals the number of bytes the chunks supplied so far, so the message can say, for example, that the chunks hold only 128 of 300 bytes. Summing all chunk lengths up front would also work. It would cost an extra pass and would also count chunks beyond totalLen, which the method deliberately leaves in the deque. Checking in the loop only looks at chunks the method actually consumes.

Leftover chunks and a first chunk longer than totalLen stay allowed, since that is how readBytes hands over a partly filled last buffer. The early return of the uncopied first chunk also stays. The doc comment needs a sentence on the new exception. Tests should pin down the following. An empty deque with totalLen 0 still gives an empty array, while totalLen 10 throws. A 128-byte chunk with totalLen 300 throws IllegalArgumentException. A negative length throws. The documented 128 and 512 example with totalLen 300 still joins correctly.

@@ -13,10 +13,17 @@
     /**
      * Consumes chunks from the deque, and returns the first chunk uncopied if it is exactly
      * totalLen long. E.g. chunks of 128 and 512 with totalLen 300 give a copy of the first padded
-     * to 300, then 172 bytes from the second.
+     * to 300, then 172 bytes from the second. Throws IllegalArgumentException if totalLen is
+     * negative or the chunks hold fewer than totalLen bytes.
      */
     public static byte[] joinChunks(ArrayDeque<byte[]> chunks, int totalLen) {
+        if (totalLen < 0) {
+            throw new IllegalArgumentException("negative totalLen: " + totalLen);
+        }
         if (chunks.isEmpty()) {
+            if (totalLen != 0) {
+                throw new IllegalArgumentException("no chunks to hold " + totalLen + " bytes");
+            }
             return new byte[0];
         }
         byte[] first = chunks.remove();
@@ -27,6 +34,9 @@
         byte[] result = Arrays.copyOf(first, totalLen);
         int offset = totalLen - remaining;
         while (remaining > 0) {
+            if (chunks.isEmpty()) {
+                throw new IllegalArgumentException("chunks hold only " + offset + " of " + totalLen + " bytes");
+            }
             byte[] chunk = chunks.remove();
             int copyLen = Math.min(remaining, chunk.length);
             System.arraycopy(chunk, 0, result, offset, copyLen);
